When Google sign-in goes wrong, the listener is told the user cancelled. A rejected client configuration, a connection lost during sign-in and unavailable Play services all look like someone pressing back, so the app cannot explain the problem. An account that arrives without an ID token even counts as success. Report real failures as errors that carry a usable code and message. A network failure during sign-in should read like the one reported up front. Genuine cancellations must still arrive as cancellations, and the Play services dialog must still appear. A missing listener should not crash the Play services path.

The listener has separate callbacks for errors and cancellations, but today only one situation reaches the error one: the network check at the start of authorize. Everything that goes wrong later ends in onCancel with the value 2. A host that stays quiet on cancel, which is the natural thing to do, therefore stays quiet on a broken configuration as well. The user taps the button, picks an account, and nothing happens.

The cause on the result side is the catch in onActivityResult. It catches Exception, looks at nothing in it, and calls onCancel. The task does know why it failed, because the sign-in library reports failures with a status code. The plain getResult() wraps the failure in a runtime exception, and the catch then throws that away. The information is lost in the last few lines before the listener, so that is where I want to recover it.

The Play services branch in authorize has the same fault in a simpler form. Any status other than SUCCESS leads to onCancel, whether or not a dialog was shown. The user has not cancelled anything at that point; sign-in never started. Here I keep the dialog for resolvable statuses exactly as it is and report an error afterwards, using USER_CENTER_ERROR_GMS_NOT_INSTALL as the detail code and the availability API's own string for the status as the message.

I considered keeping onCancel for the resolvable statuses, since the dialog already tells the user something. I decide against it because the host would then see two different callbacks for the same condition, depending on a distinction it knows nothing about. The cost is that a host which shows every error message may put one up while the dialog is open. That seems better than claiming a cancellation that did not happen.

For the result side, I ask the task for its result with ApiException.class, so that the original exception comes out and getStatusCode() is available. The alternative is to leave getResult() alone and unwrap the cause by hand, which does the same job with more code and a cast. Another is to look only at resultCode. That does not work: a failed sign-in can also come back as RESULT_CANCELED with its status inside the intent, so the result code alone cannot tell the two apart.

One case does need the result code. If the sign-in screen goes away without returning any intent, there is no status to read, and the library probably turns a null intent into an internal error. With the new routing that would surface as a failure, although in practice it means the screen was closed. So RESULT_CANCELED together with null data goes straight to the cancel path, before any task is created. Both conditions are required, so a cancelled result that carries data is still examined for its status.

The routing by status code lives in a single method. SIGN_IN_CANCELLED and CANCELED are cancellations. I put SIGN_IN_CURRENTLY_IN_PROGRESS with them because it describes a second attempt overlapping a first one, typically a double tap, and an error message would only confuse someone whose first attempt is still running. That keeps what the listener gets for it today. Every other code becomes an error, so a status that I have not thought of is visible instead of silent.

NETWORK_ERROR gets its own branch. The check in authorize only proves that a network exists at the moment of the tap, and the connection can drop while the account picker is open. The host should not have to handle those two moments differently, so both go through one method that produces the same localized string, the same type ERROR_TYPE_PLANTFORM_GOOGLE and the same 3 in both positions. For the check in authorize, the arguments the listener receives do not change.

Take a user who backs out of the picker, with SIGN_IN_CANCELLED in the returned intent. Under the present lines getResult() throws and the listener gets onCancel(Google.NAME, 2). Under the new lines getResult(ApiException.class) throws an ApiException, the status matches the first case, and the listener again gets onCancel(Google.NAME, 2). Now take a client id that does not match the app, which the library reports as DEVELOPER_ERROR. Today that is the very same onCancel(Google.NAME, 2). Afterwards it falls to the default branch, and the listener gets onError(Google.NAME, 3, ...) with DEVELOPER_ERROR as the detail code and the library's text for it.

The null ID token is the opposite mistake. The present lines pass whatever getIdToken() returns straight to requestQUC, so a null would be handed on as if it were a credential and the listener would see a completed sign-in. The server would presumably refuse it later, far from the cause. I treat it as SIGN_IN_FAILED, since without a token there is nothing useful to deliver. With the token requested for the client id this should be rare, but a wrong success is worse than a rare error.

The SocializeException constructor is the one point I am inferring. The existing call passes ERROR_TYPE_PLANTFORM_GOOGLE, then 3, then the message, so the first argument is probably the broad type and the second the specific code. I keep the type constant and put the Google status or the Play services code second. It is worth checking how hosts read that second value before relying on it. The messages outside the network case come from the library and are not localized, so they suit diagnosis more than display; proper wording would need new string resources.

The listener may be null once the screen is torn down, and the present catch already guards for that. I move the guard into the small methods that notify the listener. As a side effect, authorize with a null listener and unavailable Play services no longer throws, where the present line dereferences it directly. The condition on the network check stays as it is, so a null listener still passes that check without returning.

I keep a general catch after the ApiException one. The call that delivers success sits inside the try, so an exception thrown by the host's own onComplete is swallowed today and followed by onCancel. Letting it escape would turn a quiet fault into a crash, which nobody is asking for. It now leads to an error with SIGN_IN_FAILED instead, which is at least closer to the truth. Moving delivery out of the try is a separate decision.

Tests should pin the routing with a recording listener. The three cancel statuses, and RESULT_CANCELED with null data, each give exactly one onCancel with 2. NETWORK_ERROR gives the same callback as the check before sign-in. DEVELOPER_ERROR gives one onError whose exception carries that status, and an account without an ID token gives an error and no onComplete. On the Play services side, a resolvable status should show the dialog and report an error, an unresolvable one should report the error alone, and neither should start the sign-in activity. A result that arrives after the listener is cleared should do nothing.

@@ -4,7 +4,9 @@
  * email, then signs out any earlier account. authorize checks the network and Play services, then
  * launches the sign-in activity. onActivityResult, which the host must forward, reads the account
  * and gives the listener a signed "code" built from the ID token. A missing network arrives as
- * onError. Unavailable Play services and failed or cancelled sign-ins all arrive as onCancel.
+ * onError, and so do unavailable Play services, failed sign-ins and accounts without an ID token.
+ * Only a sign-in that the user gave up, or that overlaps one still in progress, arrives as
+ * onCancel.
  */
 package com.qihoo.socialize.google;
 
@@ -16,8 +18,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.Task;
 import com.qihoo.socialize.AuthListener;
@@ -77,11 +81,7 @@
         // The network is checked before Play services. Without a network, onError gets type 3 and
         // ERROR_TYPE_PLANTFORM_GOOGLE with a localized message, and no sign-in starts.
         if (!NetCheckUtil.isNetworkAvailable(mContext) && mAuthListener!=null) {
-            String errorMessage = ResourceReadUtils.getString(mContext, R.string.qihoo_accounts_google_http_err);
-            mAuthListener.onError(Google.NAME, 3, new SocializeException(
-                    ERROR_TYPE_PLANTFORM_GOOGLE,
-                    3,
-                    errorMessage));
+            notifyNetworkError();
             return;
         }
         GoogleApiAvailability googleAPIAvailability = GoogleApiAvailability.getInstance();
@@ -89,10 +89,10 @@
         if (status != ConnectionResult.SUCCESS) {
             if (googleAPIAvailability.isUserResolvableError(status)) {
                 // A resolvable status shows a dialog. In every non-SUCCESS case the listener gets
-                // onCancel rather than onError, and sign-in does not start.
+                // onError, with or without the dialog, and sign-in does not start.
                 googleAPIAvailability.getErrorDialog(context, status, 2404).show();
             }
-            mAuthListener.onCancel(Google.NAME, 2);
+            notifyError(USER_CENTER_ERROR_GMS_NOT_INSTALL, googleAPIAvailability.getErrorString(status));
             return;
         }
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
@@ -106,19 +106,72 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes are left to super alone.
         if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
+            if (resultCode == Activity.RESULT_CANCELED && data == null) {
+                // The sign-in screen closed without returning a status. RESULT_CANCELED alone is
+                // not enough, because a failed sign-in can return it too, with its status in data.
+                notifyCancel();
+                return;
+            }
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult throws when sign-in failed or was cancelled. The catch turns that into
-                // onCancel, not onError.
-                GoogleSignInAccount account = task.getResult();
+                // Asking for ApiException makes getResult throw the failure itself, so that its
+                // status code can tell a cancelled sign-in from a failed one.
+                GoogleSignInAccount account = task.getResult(ApiException.class);
                 String idToken = account.getIdToken();
+                if (idToken == null) {
+                    // Without an ID token there is nothing to build the code from.
+                    handleSignInFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED);
+                    return;
+                }
                 requestQUC(idToken);
-
+            } catch (ApiException e) {
+                handleSignInFailure(e.getStatusCode());
             } catch (Exception e) {
-                if(mAuthListener !=null){
-                    mAuthListener.onCancel(Google.NAME,2);
-                }
+                handleSignInFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED);
             }
+        }
+    }
+
+    /**
+     * Tells the listener about a sign-in that gave no usable account. The Google status code
+     * decides between onCancel and onError, and unknown codes count as errors.
+     */
+    private void handleSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.CANCELED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // An attempt that overlaps a running one, such as a double tap, is no error
+                // for the user either.
+                notifyCancel();
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                // The network can drop after the check in authorize has passed.
+                notifyNetworkError();
+                break;
+            default:
+                notifyError(statusCode, GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+                break;
+        }
+    }
+
+    private void notifyCancel() {
+        if (mAuthListener != null) {
+            mAuthListener.onCancel(Google.NAME, 2);
+        }
+    }
+
+    private void notifyNetworkError() {
+        notifyError(3, ResourceReadUtils.getString(mContext, R.string.qihoo_accounts_google_http_err));
+    }
+
+    private void notifyError(int errorCode, String errorMessage) {
+        // The error is dropped when destroy has already cleared the listener.
+        if (mAuthListener != null) {
+            mAuthListener.onError(Google.NAME, 3, new SocializeException(
+                    ERROR_TYPE_PLANTFORM_GOOGLE,
+                    errorCode,
+                    errorMessage));
         }
     }
 
